When the drop confirmation for a pet token is opened, the token is marked by setting its flags to 1. That mark is never taken back. If the player refuses the drop, if the release call fails, or if the confirmation ends up applying to a different item, the token keeps flags set to 1 for good, even though it was never released. Preparing again also overwrites the token's real value. The token should carry the mark only while its drop is pending or once it has been released, and otherwise get back exactly the flags it had before.

Today `prepare` looks up the selected token and calls `setInt(token, 1)` on its `flags` field without reading the value first. `handleConfirmation` then calls `InventoryModalLock.restoreForConfirmation` for every confirmation, and its comment says this is so that refusals also undo the modal lock. The flags mark gets no such treatment. On a refusal the method falls through to `return false` and leaves the token flagged. On `yesDrop`, if the reflective release throws, the catch only prints the stack trace and the method returns true, so the token stays flagged in the inventory. The lock is treated as temporary state that must always be undone, but the mark behaves as if it were permanent.

The fix is to remember what `prepare` changed so `handleConfirmation` can undo it. I keep a small record of the token object and its previous `flags` value, keyed by the inventory. It lives in a `WeakHashMap`, so a panel that goes away does not keep its token alive. I considered writing a fixed 0 back instead, but the javadoc admits that `flags` is only a guess at the right field. Writing a constant could destroy a value that meant something, so restoring the exact previous value is the only safe choice. I also considered re-reading the selection at confirmation time and clearing whatever token is selected then. That would unmark the wrong object if the selection changed while the dialog was open. Holding on to the token reference avoids that.

`prepare` first undoes any record left for the same inventory. If it runs twice without a confirmation in between, the second call then reads the real original value instead of the 1 it wrote the first time. A non-token selection still leaves that selected item alone, so the existing javadoc sentence stays true, and I add a sentence about keeping and restoring the previous flags. `prepare` only stores a record when it actually wrote the mark. If the reflection fails, nothing is stored, so nothing is restored later.

`handleConfirmation` removes the record for the inventory right after restoring the modal lock. Every action other than `yesDrop` restores it and returns false, as before. On `yesDrop` with a non-token selection it also restores before returning false, so the normal drop path still runs exactly as today. For a token, a flag records whether `PetClient.releaseToken` returned normally. The mark is undone when the release failed, or when the prepared token is not the object being released. The return value stays true in every token case, so the comment about the default drop never running for a pet token remains accurate.

Two examples. A token with `flags` 0: `prepare` sets it to 1, and the player answers with a command other than `yesDrop`. Today the token ends with flags 1 and the call returns false. With the change it ends with flags 0 and the call still returns false. The same token confirmed with `yesDrop`, where reading `data` throws: today flags stay 1 and the result is true. With the change flags are back to 0 and the result is still true. After a successful release of the prepared token, flags stay 1 in both versions.

One assumption needs checking. Since the lock is restored on every call, the inventory panel probably calls `handleConfirmation` only when the confirmation dialog answers, not for every unrelated action event. If it also calls it for other events, an unrelated event would clear the mark before the real answer arrives. The restore helper reuses `field` and prints failures the same way the rest of the class does. `restore(null)` is a no-op, and `WeakHashMap` accepts a null key, so a null inventory behaves as it does today.

A test should use a stand-in class named `app.equipment.Hero` with `subType` 42, `flags`, `id` and `data`, and an inventory object with `selectedItem`, `selectedSlot` and `root`. It should pin down four things. A refusal returns flags to their earlier value. Two `prepare` calls followed by a refusal restore the original value, not 1. A non-token selection on `yesDrop` returns false and unmarks the earlier token. A successful release leaves flags at 1 and returns true.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Discard handling for pet tokens held in the inventory. */
 public final class PetTokenDiscardPolicy {
@@ -11,12 +13,20 @@
     /**
      * Sets the selected token's flags to 1 ahead of the drop confirmation; a non-token selection is
      * left untouched. The first commit names the field "P"; no code shows which Item field that
-     * is, and flags (unused by type-5 items) is a guess.
+     * is, and flags (unused by type-5 items) is a guess. The token's previous flags are kept and
+     * put back unless the confirmation releases that same token.
      */
     public static void prepare(Object inventory) {
+        // A mark left by an earlier prepare that was never confirmed is undone first.
+        restore(PENDING.remove(inventory));
         Object token = selectedToken(inventory);
-        if (token != null) try { field(token.getClass(), "flags").setInt(token, 1); }
-        catch (Throwable t) { t.printStackTrace(); }
+        if (token == null) return;
+        try {
+            Field flags = field(token.getClass(), "flags");
+            int previous = flags.getInt(token);
+            flags.setInt(token, 1);
+            PENDING.put(inventory, new Pending(token, previous));
+        } catch (Throwable t) { t.printStackTrace(); }
     }
 
     /** Releases the selected pet token when its drop is confirmed; returns whether it was handled. */
@@ -24,21 +34,29 @@
         // Restored before checking the command so every confirmation, including refusals, undoes
         // the modal lock.
         InventoryModalLock.restoreForConfirmation(inventory, action);
+        Pending pending = PENDING.remove(inventory);
         if (action instanceof ActionEvent
                 && "yesDrop".equals(((ActionEvent) action).getActionCommand())) {
             Object token = selectedToken(inventory);
             // Returns false so the inventory's normal drop path handles non-token items.
-            if (token == null) return false;
+            if (token == null) { restore(pending); return false; }
+            boolean released = false;
             try {
                 int slot = field(inventory.getClass(), "selectedSlot").getInt(inventory);
                 PetClient.releaseToken(field(inventory.getClass(), "root").get(inventory), slot,
                         field(token.getClass(), "id").getInt(token),
                         field(token.getClass(), "data").getInt(token));
+                released = true;
             } catch (Throwable t) { t.printStackTrace(); }
+            // The mark stays only on the token actually released; a failed release or a different
+            // prepared token gets its previous flags back.
+            if (!released || (pending != null && pending.token != token)) restore(pending);
             // Returns true even when the release call fails, so the default drop never runs for a
             // pet token.
             return true;
         }
+        // A refused confirmation puts the prepared token's flags back.
+        restore(pending);
         return false;
     }
 
@@ -63,4 +81,19 @@
         }
         throw new NoSuchFieldException(type.getName() + "." + name);
     }
+
+    /** Token marked by prepare for each inventory, with the flags it had before. */
+    private static final Map<Object, Pending> PENDING = new WeakHashMap<>();
+
+    private static final class Pending {
+        final Object token;
+        final int flags;
+        Pending(Object token, int flags) { this.token = token; this.flags = flags; }
+    }
+
+    private static void restore(Pending pending) {
+        if (pending == null) return;
+        try { field(pending.token.getClass(), "flags").setInt(pending.token, pending.flags); }
+        catch (Throwable t) { t.printStackTrace(); }
+    }
 }
